Message schema tables in this package pick enum validators by spelling out one of the twenty-one numbered constants. Code that builds or checks those tables from an ordinal cannot get the matching shared validator, because the constructor is private. Within the package it should be possible to look up the shared validator for an ordinal, and an ordinal with no validator should fail loudly rather than quietly fall back.

The class holds twenty-one shared instances, VALIDATOR_0 through VALIDATOR_20, each wrapping an ordinal. isValid switches on that ordinal. Cases 0 through 19 are spelled out, and the default branch serves VALIDATOR_20 by checking EnumChecks.typeForNumber(n) != 0. The message classes in this package build their object arrays by naming the constants directly, for example EnumValidator.VALIDATOR_10 or VALIDATOR_17. That works when the table is written by hand. Anything that only has the ordinal, such as a helper that assembles or checks those arrays, has no way to get the shared instance, because the constructor is private and there is no lookup.

I want a package-level lookup that turns an ordinal into the existing shared instance. I will keep a private array of the twenty-one constants in ordinal order and add a static forOrdinal(int) that indexes into it. The array has to be declared after VALIDATOR_20, so that static initialisation has already filled every constant when the array literal is evaluated. Otherwise the simple-name references would be illegal forward references and would not compile. Returning the existing objects keeps identity intact: forOrdinal(10) == VALIDATOR_10. That matters because the schema arrays hold these exact instances.

Opening up the constructor would be simpler, but it would be worse. A new EnumValidator(25) would land in the default branch and quietly behave like VALIDATOR_20, which is exactly the silent fallback I want to avoid. So the lookup checks bounds instead. An ordinal below 0 or at or above the array length throws IllegalArgumentException naming the ordinal. For example, forOrdinal(3) gives VALIDATOR_3, whose isValid(2) is true and isValid(4) is false through the ActionKind checks. forOrdinal(21) and forOrdinal(-1) both throw, where today there is simply no way to ask. I make the method package-private rather than public. VALIDATOR_0 through VALIDATOR_8 are package-private, and a public lookup would hand them to code outside the package, widening access the constants deliberately withhold. All current users live in the same package, so nothing is lost.

Nothing existing changes. The constants, their visibility, the isValid switch and SETTINGS_TYPE_VALIDATOR stay as they are, and the object arrays that reference constants keep getting the same instances. SETTINGS_TYPE_VALIDATOR is an EnumRange, not one of the ordinal validators, so the lookup does not cover it, and the doc comment says the method covers the numbered constants.

A test should check that forOrdinal(i) == VALIDATOR_i for every i from 0 to 20. That catches any mistake in the array order, since a swapped entry would still compile. It should also check that 21 and -1 throw IllegalArgumentException. As a cross-check, forOrdinal(20).isValid(n) should agree with forOrdinal(4).isValid(n), because both come down to EnumChecks.typeForNumber(n) != 0.

@@ -22,6 +22,15 @@
   public static final NumberValidator VALIDATOR_18 = new EnumValidator(18);
   public static final NumberValidator VALIDATOR_19 = new EnumValidator(19);
   public static final NumberValidator VALIDATOR_20 = new EnumValidator(20);
+
+  /** The shared validators in ordinal order; must stay declared after the constants above. */
+  private static final NumberValidator[] BY_ORDINAL = {
+    VALIDATOR_0, VALIDATOR_1, VALIDATOR_2, VALIDATOR_3, VALIDATOR_4,
+    VALIDATOR_5, VALIDATOR_6, VALIDATOR_7, VALIDATOR_8, VALIDATOR_9,
+    VALIDATOR_10, VALIDATOR_11, VALIDATOR_12, VALIDATOR_13, VALIDATOR_14,
+    VALIDATOR_15, VALIDATOR_16, VALIDATOR_17, VALIDATOR_18, VALIDATOR_19,
+    VALIDATOR_20
+  };
 
   private final int ordinalValue;
 
@@ -81,6 +90,19 @@
     }
   }
 
+  /**
+   * Returns the shared validator for the given ordinal, the same instance as the matching
+   * numbered VALIDATOR constant.
+   *
+   * @throws IllegalArgumentException if no numbered validator exists for the ordinal
+   */
+  static NumberValidator forOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+      throw new IllegalArgumentException("No enum validator for ordinal " + ordinal);
+    }
+    return BY_ORDINAL[ordinal];
+  }
+
   /** The settings-type field of ScribeSettingsMessage; its range is not shown, so any non-negative number. */
   public static final NumberValidator SETTINGS_TYPE_VALIDATOR = EnumRange.NON_NEGATIVE;
 }
